Dry runs of the Nexus migration say almost nothing useful. For maven2 and npm items, upload only logs that it is skipping. It never checks whether the source asset can be fetched. For npm, uploadNpm downloads the metadata and the first reachable tarball, then stops, so the remaining versions are never looked at. A dry run should tell an operator, before anything is published, which assets and which npm versions would be migrated and which would fail to download. It should do this for every version of every module, without pulling whole files across the network.

A dry run exists so an operator can see what a real migration would do before it writes anything to the target repository. In this class that purpose is barely served. In `upload`, the dry-run check sits before any request. It logs "dryrun mode, skip to upload file" and returns null, so a maven2 or npm asset whose download URL answers 404 or 401 looks exactly like one that would migrate cleanly. The real run is no better at surfacing that case. A non-200 download there is skipped with no log entry at all, so the first time the operator could notice a missing asset is after the migration, by its absence in the target.

`uploadNpm` goes the opposite way in one respect and falls short in another. In a dry run it still downloads the whole metadata document and then walks the "versions" map. For each version it downloads the full tarball with `getByteResponseBody`, rewrites `dist.tarball` in place, and builds the upload envelope. At the first version whose tarball came back, it logs "upload npm module {} version {}", then the skip message, and returns null. Versions whose tarball download failed before that point are logged and skipped. Every version after it is never examined. The map comes from a parsed `JSONObject`, so "first" is simply whichever key the iteration yields first, not the oldest or newest release.

An example shows the gap. Take an npm item whose path is "/lodash", with two versions in its metadata, "4.17.20" and "4.17.21", where the second tarball is missing on the source. Today a dry run downloads the metadata and one full tarball. If the good version comes first in iteration order, it logs that version, returns, and never discovers the missing tarball. The real run would later log "download tarball ... fail, skip version 4.17.21" and publish one version instead of two. The dry run gave no warning of it.

What I want is a dry run that checks reachability of every source file it would fetch, without transferring the content, and reports the outcome per asset and per npm version. A HEAD request fits this. It uses the same URL and the same Basic header the real download sends, and a 200 answer says the GET would very probably succeed. HttpClient's `HttpHead` lives in the same client library the class already uses for `HttpGet`, so the only new import is that one class. I believe the default redirect handling in this HTTP client follows redirects for HEAD as it does for GET, so a download URL that redirects should be judged the same way in both modes.

I considered reusing `getByteResponseBody` in the dry run and discarding the bytes. That is exactly what the npm path does today for one tarball. Doing it for every version would turn a dry run of a large repository into a full transfer of its contents, just held in memory and dropped. That defeats the point of a dry run, and the real upload path already buffers whole files into a byte array. A separate flag to choose between HEAD and GET would need a setting on the option objects, which this change should not touch. So the dry run always uses HEAD.

The new helper follows the shape of `getResponseBody`. It opens its own client, sets the Authorization header from `getBasicHeaderValue`, and catches any exception, logging it rather than throwing, so a bad URL or a connection failure simply means "not reachable". I also want it to log the status code when it is not 200, because "not reachable" alone does not tell the operator whether to look at credentials or at missing files. It stays private, since nothing outside needs it and no caller name changes.

In `upload`, the download URL has to be read before the dry-run branch, because the branch now uses it. In a dry run the method sends the HEAD request. It logs either that the asset would be uploaded to its path, or an error that it cannot be downloaded and would be skipped. It then keeps the existing "dryrun mode, skip to upload file" line and returns null as before. The comment claiming a dry run makes no network request becomes false, so I replace it with one describing the HEAD check. The real-run branch is unchanged, and so is the javadoc line that every path returns null.

For a maven2 item in a dry run, the present code makes no request and logs one line. The new code makes one HEAD request to the item's download URL. On 200 it logs the would-be-uploaded line with that URL and the item path. On, say, a 403 it logs the helper's "response code: 403" error and then the "would be skipped" error, followed by the unchanged skip message.

In `uploadNpm` the dry-run branch moves to the top of the per-version loop, right after `tarballUrl` is read. In a dry run each version gets a HEAD check on its tarball and then `continue`, so the loop reaches every key. Neither `versionJson` nor `jsonForUpload` is modified in that mode. For a reachable tarball I log the target tarball URL from `PathUtil.getTarballUrl` and the attachment path from `PathUtil.getTarballPath`. These are the same two values the real run computes, so the operator sees where each version would land. An unreachable tarball gets an error naming the tarball and the version that would be skipped. The old block at the bottom of the loop, the early return with its "stops at the first version" comment, goes away. With it goes the "upload npm module" line that the dry run used to emit, because the dry run now has its own clearer line. The real-run path from the tarball download through `uploadNpmData` keeps its order and content.

After the loop, a dry run logs a per-module summary of how many versions would be uploaded and how many would be skipped, followed by the old skip message. That keeps the existing text present once per dry-run module, as before. The counters are only incremented in the dry-run branch. I want the summary limited to dry runs because the real run's logging is not part of what is being asked for.

With the new lines, the lodash example runs as follows. A dry run downloads the metadata once, then sends two HEAD requests. One answers 200 and logs a would-be-uploaded line with the rewritten tarball URL. The other logs the 404 and the would-be-skipped error. The summary reads "1 version(s) would be uploaded, 1 would be skipped". No tarball bytes move. If `versions` is null, nothing is logged, which is the same as today.

Some edge cases remain. The metadata document is still fetched in a dry run, since there is no other way to learn the version list. That is the only GET left in that mode. A server that rejects HEAD with 405 would make every dry-run asset look unreachable even though the real GET would work. I expect a Nexus repository to answer HEAD on asset and tarball URLs, but that still has to be checked against the source servers this tool is pointed at. A 200 on HEAD also does not guarantee that the later GET succeeds. This is a preview, not a guarantee. A null download URL ends up in the helper's catch and is reported as unreachable instead of throwing.

Callers are unaffected in what they receive. Both command classes call `upload` or `uploadNpm` and ignore the return value, which is still null on every path. `getAssets`, `checkTargetRepoCredential` and the public constants are untouched. The one visible behaviour change is the one requested. In dry-run mode, the commands now send one HEAD request per asset, and per npm version, to the source server, and they log per-asset and per-version results.

A test should run a stub HTTP server behind the source options with a mocked target. It should pin down that an npm dry run sends one HEAD per version and no GET to any tarball. It should check that all versions are reported, including ones after the first reachable one. The target must receive no `uploadNpmData` or `upload` call. A maven dry run should send exactly one HEAD and no GET. A second case should confirm that a non-dry run still downloads each tarball and publishes the same per-version envelope as before.

@@ -31,6 +31,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -111,12 +112,18 @@
         PackagesApi packagesApi = new PackagesApi(repoOptions);
         if (item.getFormat().equalsIgnoreCase(MAVEN_2) || item.getFormat().equalsIgnoreCase(NPM)) {
             String path = item.getPath();
-            // The dry-run check comes before the download, so a dry run makes no network request.
+            String downloadUrl = item.getDownloadUrl();
+            // A dry run sends a HEAD request for the asset instead of downloading it, so it reports
+            // assets the real run could not fetch without transferring any content.
             if (dryrun) {
+                if (isReachable(downloadUrl)) {
+                    LOGGER.info("dryrun mode, asset {} would be uploaded to {}", downloadUrl, path);
+                } else {
+                    LOGGER.error("dryrun mode, asset {} cannot be downloaded, it would be skipped", downloadUrl);
+                }
                 LOGGER.info("dryrun mode, skip to upload file");
                 return null;
             }
-            String downloadUrl = item.getDownloadUrl();
             try (CloseableHttpClient client = HttpClients.custom().build()) {
                 HttpGet request = new HttpGet(downloadUrl);
                 request.setHeader("Authorization", getBasicHeaderValue());
@@ -145,7 +152,9 @@
 
     /**
      * Only npm items are handled. The item's download URL is expected to return the package
-     * metadata document, whose "versions" map drives one upload per version.
+     * metadata document, whose "versions" map drives one upload per version. In a dry run the
+     * metadata is still downloaded, but every version's tarball is only checked with a HEAD
+     * request; each version is reported as uploadable or skipped and nothing is uploaded.
      */
     public String uploadNpm(boolean dryrun, NexusItem item) {
         PackagesApi packagesApi = new PackagesApi(repoOptions);
@@ -164,11 +173,31 @@
                     JSONObject versions = moduleDataJson.getJSONObject("versions");
                     if (null != versions) {
                         Set<String> keySets = versions.keySet();
+                        // Counted only in a dry run, for the summary logged after the loop.
+                        int plannedVersions = 0;
+                        int skippedVersions = 0;
                         for (String key : keySets) {
                             JSONObject versionJson = versions.getJSONObject(key);
                             // Each version's dist.tarball still points at the source server; it is
                             // downloaded from there before being rewritten.
                             String tarballUrl = versionJson.getJSONObject("dist").getString("tarball");
+                            // A dry run checks every version's tarball with a HEAD request instead
+                            // of downloading it, and reports where the version would be published.
+                            // versionJson and jsonForUpload are left untouched in that mode.
+                            if (dryrun) {
+                                if (isReachable(tarballUrl)) {
+                                    plannedVersions++;
+                                    LOGGER.info("dryrun mode, npm module {} version {} would be uploaded, tarball {} at {}",
+                                            moduleName, key,
+                                            PathUtil.getTarballUrl(repoOptions.getRepoUrl(), tarballUrl, moduleName, key),
+                                            PathUtil.getTarballPath(tarballUrl, moduleName, key));
+                                } else {
+                                    skippedVersions++;
+                                    LOGGER.error("dryrun mode, tarball {} cannot be downloaded, version {} would be skipped",
+                                            tarballUrl, key);
+                                }
+                                continue;
+                            }
                             byte[] tarballData = getByteResponseBody(tarballUrl);
                             if (tarballData != null) {
                                 // The tarball link is pointed at the target repository, and the
@@ -204,15 +233,15 @@
                                 continue;
                             }
                             LOGGER.info("upload npm module {} version {}", moduleName, key);
-                            // Dry run stops at the first version whose tarball was downloaded.
-                            if (dryrun) {
-                                LOGGER.info("dryrun mode, skip to upload file");
-                                return null;
-                            }
                             // jsonForUpload is reused for every version; each pass overwrites
                             // "versions" and "_attachments", so nothing from an earlier version is
                             // carried over.
                             packagesApi.uploadNpmData(jsonForUpload.toJSONString(), path, key);
+                        }
+                        if (dryrun) {
+                            LOGGER.info("dryrun mode, npm module {}: {} version(s) would be uploaded, {} would be skipped",
+                                    moduleName, plannedVersions, skippedVersions);
+                            LOGGER.info("dryrun mode, skip to upload file");
                         }
                     }
                 }
@@ -260,6 +289,27 @@
     }
 
     /**
+     * Sends a HEAD request with the source credentials and reports whether the server answers 200,
+     * so a dry run can check that a file exists without downloading its content. Any exception
+     * counts as unreachable and is logged here rather than thrown.
+     */
+    private boolean isReachable(String url) {
+        try (CloseableHttpClient client = HttpClients.custom().build()) {
+            HttpHead request = new HttpHead(url);
+            request.setHeader("Authorization", getBasicHeaderValue());
+            CloseableHttpResponse response = client.execute(request);
+            int responseCode = response.getStatusLine().getStatusCode();
+            if (responseCode == HttpStatus.SC_OK) {
+                return true;
+            }
+            LOGGER.error("check assets {} fail, response code: {}", url, responseCode);
+        } catch (Exception e) {
+            LOGGER.error("check assets {} fail", url, e);
+        }
+        return false;
+    }
+
+    /**
      * Checks the target repository's credentials, not the source's, by delegating to a fresh
      * PackagesApi.
      */
